The synchronizer test covers a single configuration: three allowed failures with a one-second retry interval. Because the expected log text is a fixed "Scheduled retry after 1 secs" and the limit message is expected at a fixed position, a synchronizer that ignored SYNC_RETRY_INTERVAL_IN_SEC, or that hard-wired a limit of three, would still pass.

The test should also cover two more cases. One is a limit of a single allowed failure, where no retry happens at all. The other is a different retry interval, which must be the one named in the log.

The existing case and its checks stay as they are.

The test currently does everything in one method. It points IMS_SERVER_HOSTNAME and IMS_SERVER_SSL_PORT at a port where nothing listens. It sets SYNC_NUM_RETRIES to "3", SYNC_RETRY_INTERVAL_IN_SEC to "1" and SYNC_REPEAT_INTERVAL_IN_SEC to "3600". It hooks a handler onto the listener's logger and starts one synchronization. It then polls until "Retry count exceeded" shows up and makes three checks. The limit message must be at index 2. The message at index 1 must be exactly "Scheduled retry after 1 secs". The trigger's next fire time must be more than 3,000,000 ms away. The finally block removes the handler, shuts the scheduler down and puts the database loaders back into the caches.

Those checks only ever meet the values 3 and 1. The expected message is a string literal containing "1 secs". A listener that always wrote "1 secs" would satisfy it, and so would one that retried on a fixed one-second interval regardless of the property. The index 2 is likewise a literal. Nothing shows that the position of the limit message follows from SYNC_NUM_RETRIES rather than from a constant that happens to be three. The boundary of the retry logic is also never exercised. With a single allowed failure, the first failure should already count as exceeding the limit, and the trigger should go straight back to the regular interval without any retry in between.

What I want is the same scenario run under different settings, with the expectations computed from those settings. The body of the current method becomes a private helper, assertRetriesThenRegularInterval(int numRetries, int retryIntervalSec). It writes both numbers into the properties with String.valueOf and derives the expected position and text from them. The existing test method keeps its name and calls the helper with 3 and 1. Two new methods call it with 1 and 1, and with 3 and 2.

I considered copying the whole body into each new test and changing the literals. That would triple the hook, wait and cleanup code. The finally block in particular resets eight cache loaders, and that list must stay identical in every copy, because it restores static state that other tests in the JVM depend on. A single helper keeps that cleanup in one place. I also considered JUnit parameterization, but the class extends junit.framework.TestCase, the JUnit 3 style. Separate test methods calling one helper fit that style, and each case gets its own readable name in a report.

The position check generalises like this. The comment says failures 1 and 2 scheduled a retry and the 3rd went back to the regular interval. So with a limit of n, the limit message is the n-th listener message, at index n - 1. I call that limitIndex. The message check keeps its present meaning: it looks at the listener message just before the limit message, which is index limitIndex - 1. For the existing case that is numRetries 3, limitIndex 2 and index 1, so the assertions are exactly the ones the method makes today. Only the expected text is now built as "Scheduled retry after " + retryIntervalSec + " secs". I deliberately do not start asserting anything about index 0 for the three-retry cases, because the current test never pinned that message down.

With numRetries 1, limitIndex is 0. The index check then requires "Retry count exceeded" to be the very first listener message. There is no message before it, so the interval check must be skipped. It sits behind limitIndex > 0, since messages.get(-1) would otherwise throw instead of testing anything. That the first failure alone already reaches the limit follows from the same counting the existing comment describes. I still have to confirm it against the listener, because it is probably a comparison of the failure count with the limit, but I am inferring that.

Here are two concrete runs. With 3 and 2, the wait ends once the third failure logs the limit message. indexOf returns 2, which matches limitIndex, and messages.get(1) must equal "Scheduled retry after 2 secs". Before this change, no test would notice a listener that printed "Scheduled retry after 1 secs" there. Now that case fails. With 1 and 1, the expected log begins with "Retry count exceeded" at index 0. A synchronizer that always allowed at least one retry would put a retry message first and move the limit message to index 1, and the index assertion catches that.

The trigger assertion works unchanged for every case, because each one keeps SYNC_REPEAT_INTERVAL_IN_SEC at 3600. The comment beside it says a 1 s retry trigger could never meet the 3,000,000 ms bound. That is now too narrow, since one case retries every two seconds. A retry trigger of a second or two is still thousands of seconds short of the bound, so only the wording needs widening.

Timing stays well inside the 40 s wait. The slowest case, 3 and 2, needs two retry gaps of two seconds each, plus connection attempts to a closed local port, which should fail fast. The comment about keeping the sequence short is rewritten for these values. It also has to say why every case sets both properties itself: AanyProperties.getInstance() is a singleton, so whatever one case writes stays for the next one unless it is overwritten.

Running three synchronizations in one JVM raises two questions. The first is whether the scheduler comes back after scheduler.shutdown() in the previous case's finally block. new StdSchedulerFactory().getScheduler() should hand out a fresh instance once the old one is shut down, and the synchronizer probably obtains its scheduler the same way rather than keeping a static reference. That still has to be checked. The second is whether the listener's failure count starts again at zero after the limit is reached. Otherwise the second case would count failures left over from the first. This is probably so, since the count has to reset for the synchronizer to retry again after a later failure, but I want to confirm it.

The header comment and the class Javadoc both describe a single run under one configuration. The header changes to say that each test runs one synchronization under its own limit and interval, and that the shared check does the polling and owns the finally block. The class Javadoc gains a sentence explaining why the cases vary SYNC_NUM_RETRIES and SYNC_RETRY_INTERVAL_IN_SEC. Each new method gets a short Javadoc stating what it pins down. Its name alone does not say why the 1-and-1 case expects no retry, or why the 3-and-2 case exists.

No check is dropped or loosened. The original method still asserts index 2, the text at index 1 and the distant next fire time, and the cleanup of handler, scheduler and cache loaders runs after every case.

@@ -1,10 +1,11 @@
 /*
- * Runs one synchronization with the /ims address pointed at a local port and checks the outcome
- * through the messages of AanySyncListener's logger and through the Quartz trigger. A failed run
- * should be retried on the short interval until the retry limit, and the trigger should then fire
- * on the long interval. The test polls the captured log until the limit message appears and only
- * then reads the trigger. The finally block undoes the logger hook and the scheduler, and resets
- * the loaders of the caches, which are static state shared with every other test in the JVM.
+ * Each test runs one synchronization with the /ims address pointed at a local port, under its own
+ * retry limit and retry interval, and checks the outcome through the messages of
+ * AanySyncListener's logger and through the Quartz trigger. A failed run should be retried on the
+ * short interval until the retry limit, and the trigger should then fire on the long interval. The
+ * shared check polls the captured log until the limit message appears and only then reads the
+ * trigger. Its finally block undoes the logger hook and the scheduler, and resets the loaders of
+ * the caches, which are static state shared with every other test in the JVM.
  */
 package dalvilor.accessanywhere.synchronizer;
 
@@ -42,20 +43,49 @@
 /**
  * With /ims unreachable (nothing listens on 127.0.0.1:27092) the synchronizer retries until
  * SYNC_NUM_RETRIES failures, logs "Retry count exceeded" and goes back to its regular interval.
+ * The cases vary SYNC_NUM_RETRIES and SYNC_RETRY_INTERVAL_IN_SEC so that neither the position of
+ * the limit message nor the interval named in the log can come from a fixed value that merely
+ * matches one configuration.
  */
 public class AanySyncControllerTest extends TestCase {
 
     public void testRetriesUntilTheLimitThenTheRegularInterval() throws Exception {
+        assertRetriesThenRegularInterval(3, 1);
+    }
+
+    /**
+     * A limit of one allowed failure leaves no room for a retry: the first failure already logs
+     * "Retry count exceeded" and the trigger goes straight back to the regular interval.
+     */
+    public void testSingleAllowedFailureGoesStraightToTheRegularInterval() throws Exception {
+        assertRetriesThenRegularInterval(1, 1);
+    }
+
+    /**
+     * A retry interval other than 1 s must show up in the retry message, so the text cannot come
+     * from a fixed value that happens to match the first case.
+     */
+    public void testRetryMessageNamesTheConfiguredInterval() throws Exception {
+        assertRetriesThenRegularInterval(3, 2);
+    }
+
+    /**
+     * Runs one failing synchronization with the given SYNC_NUM_RETRIES and
+     * SYNC_RETRY_INTERVAL_IN_SEC and checks that the limit message comes after exactly
+     * numRetries - 1 retries and that the trigger is then back on the regular interval.
+     */
+    private void assertRetriesThenRegularInterval(int numRetries, int retryIntervalSec) throws Exception {
         AanyProperties props = AanyProperties.getInstance();
         props.setProperty("IMS_SERVER_HOSTNAME", "127.0.0.1");
         props.setProperty("IMS_SERVER_SSL_PORT", "27092");
-        // Three allowed failures with a 1 s retry interval keep the whole sequence to a few
-        // seconds, well inside the 40 s wait below.
-        props.setProperty("SYNC_NUM_RETRIES", "3");
-        props.setProperty("SYNC_RETRY_INTERVAL_IN_SEC", "1");
+        // Every case sets both values itself, since the properties are a singleton that keeps what
+        // an earlier case left in it. At most three allowed failures with a retry interval of one
+        // or two seconds keep the whole sequence to a few seconds, well inside the 40 s wait below.
+        props.setProperty("SYNC_NUM_RETRIES", String.valueOf(numRetries));
+        props.setProperty("SYNC_RETRY_INTERVAL_IN_SEC", String.valueOf(retryIntervalSec));
         // 3600 s is 3,600,000 ms, so the final check that the next fire time lies more than
-        // 3,000,000 ms ahead passes on the regular interval with 600 s to spare, while a 1 s retry
-        // trigger could never meet it.
+        // 3,000,000 ms ahead passes on the regular interval with 600 s to spare, while a retry
+        // trigger of a second or two could never meet it.
         props.setProperty("SYNC_REPEAT_INTERVAL_IN_SEC", "3600");
         // Synchronized because publish may run on a different thread from the one polling this
         // list in the wait loop.
@@ -85,11 +115,16 @@
                 assertTrue(messages.toString(), System.currentTimeMillis() < end);
                 Thread.sleep(200L);
             }
-            // failures 1 and 2 scheduled a retry, the 3rd went back to the regular interval
-            assertEquals(messages.toString(), 2, messages.indexOf("Retry count exceeded"));
-            // The second listener message must name the 1 s interval taken from
-            // SYNC_RETRY_INTERVAL_IN_SEC.
-            assertEquals("Scheduled retry after 1 secs", messages.get(1));
+            // failures 1 to numRetries - 1 scheduled a retry, the last went back to the regular
+            // interval, so with a limit of 3 the limit message is the third listener message
+            int limitIndex = numRetries - 1;
+            assertEquals(messages.toString(), limitIndex, messages.indexOf("Retry count exceeded"));
+            if (limitIndex > 0) {
+                // The listener message just before the limit must name the interval taken from
+                // SYNC_RETRY_INTERVAL_IN_SEC.
+                assertEquals("Scheduled retry after " + retryIntervalSec + " secs",
+                        messages.get(limitIndex - 1));
+            }
             Trigger next = scheduler.getTrigger(AanySyncScheduler.TRIGGER_NAME, AanySyncScheduler.TRIGGER_GROUP);
             assertTrue(next.getNextFireTime().getTime() > System.currentTimeMillis() + 3000000L);
         } finally {
